The code entry screen looks up the same few views by id over and over: the dotted code view, the hint, the resend button, the hidden field and the loading container are each searched for in several methods. The steps that clear the error marks and set a hint are also written out twice, once for short input and once for clearing the state. This buries what the screen does and lets the copies drift apart. Each view should be tied to its id in one place and the hint reset should exist once, with behaviour unchanged for the user.

The screen has a small set of views and many short methods that act on them. Today every method finds its view again with a full `findViewById` call, a type argument and a long id. The dotted view is searched for in five places, the hint and the resend button in four each, the hidden field in three and the loading container in two. Nearly every statement is therefore mostly lookup, with the real action at the far right end of the line.

The cost is mainly in reading and changing the code. The type of a view is repeated together with its id, so replacing, say, `CSLTextView` in the layout means fixing every copy, and one missed copy only shows up as a cast failure when that method runs. Walking the view tree on each keystroke is wasted work too, but the tree is probably small and I would not justify the change by speed.

There is a second repetition under the first. The short-input branch of the text listener calls `setErroneous(false)` on the dotted view, calls it on the hint, and then sets the hint text. `clearState` ends with the same three steps in the same order, and only the string resource differs. The long lookups hide this, and a future change to how an error is cleared could easily reach one copy and miss the other.

I want each view declared once as a private property that finds it on first use. The class already reads `phoneNumber` through `by lazy`, so the same form fits here and needs no import. With the type argument kept on `findViewById`, the property type follows from it, and the view classes in use stay exactly those used today.

The alternative closest to hand is a set of `lateinit` fields filled in `onCreate`. That would separate the declaration of each view from its id again and add a block of assignments that has to stay complete. A plain property initialiser is not possible at all, because it would run at construction, before any layout exists. Lazy lookup avoids both problems and keeps the id beside the name.

Lazy lookup does have one rule: the first read must come after `setContentView`. `initViews` reads the hidden field first, and the presenter callbacks probably arrive only once the view is attached, later than `onCreate`. A callback that came earlier would already fail today, since the lookup would find nothing and the call on it would throw. I still want the rule written next to the properties, because a kept result makes the timing matter more than a fresh search does.

Keeping a view for the life of the activity is safe as long as the content view is set once per instance. A configuration change creates a new activity object, and with it new lazy values, so no property can point into an old layout. The properties are private, so nothing outside the class can start to depend on them.

For the repeated reset I add `resetHint`, which takes a string resource id as a plain `Int`, the way `showMessage` already does. It clears the mark on the dotted view, clears it on the hint and then sets the text. The listener passes `enter_code_hint` and `clearState` passes `authorization_check_sms_text_view_hint`. The two hints stay different on purpose, and I do not want to merge them.

The listener body also deserves a name. At present the decision between checking the code and resetting the hint sits inside a `subscribe` lambda, inside a `let`, inside `safeSubscribe`. The `let` exists only to hold the looked-up field, so it goes away once the field is a property. Moving the decision to `onCodeChanged` leaves the subscription as a short chain, and that chain is still the last expression of the `safeSubscribe` block, which probably relies on the value it returns.

Take the input "12". Its length is 2, which is not greater than 3, so the present code clears the mark on the dotted view, clears it on the hint, sets `enter_code_hint` and finally sets "12" on the dotted view, with four lookups on the way. The new code makes the same four calls in the same order, three through `resetHint` and the last in `onCodeChanged`, on views that are already held.

Take "1234" next. Its length is 4, so the present code calls `checkSms` with the formatted phone number and "1234", and then mirrors the text into the dotted view. The new code does exactly that, and `resetHint` is not reached. The order matters if the presenter answers at once from within `checkSms`, so I keep the mirroring after the branch and not before it.

The subtle case is `clearState`. Emptying the hidden field fires the listener with an empty string, length 0, so the short-input branch sets `enter_code_hint` before `clearState` has moved on. The final hint must still come from `clearState` itself, which is why its `resetHint` call stays last, after the dotted view is emptied and the resend button is disabled. Clearing the fields last would leave the wrong hint on screen.

The remaining places follow the same idea. The toolbar icon is found twice in a row only to attach a click listener and make it visible, so one lookup with `apply` is enough, and a property would be too much for a view used in a single method. `updateDelayTime` sets a single value and does not need `apply` once the button has a name. Other screens go through `getIntent` and the error result constants, and the presenter binder calls `providePresenter`. None of these needs to change.

A test worth having would drive the screen and pin down the order-sensitive parts. Typing "12" after a wrong code should clear the error mark and show `enter_code_hint`, typing "1234" should call `checkSms` once with that text, and `clearState` should end with `authorization_check_sms_text_view_hint` showing and the resend button disabled. `onDelayTimeExpired` should then enable the button again. All of these should hold equally before and after the cleanup.

@@ -45,6 +45,34 @@
      * presenter gets the server-formatted form.
      */
     val phoneNumber: String by lazy { intent.getStringExtra(KEY_BUNDLE_PHONE_NUMBER) }
+
+    /**
+     * Hidden field that receives the typed digits. Like the other views below, it is looked up on
+     * first use and then kept, so the first use has to come after setContentView.
+     */
+    private val codeEditText by lazy {
+        findViewById<KeyboardHideDisabledEditText>(ViewIds.id.authorization_check_sms_edit_text_hidden)
+    }
+
+    /**
+     * Displays what codeEditText holds.
+     */
+    private val codeDotsView by lazy {
+        findViewById<DottedSmsView>(ViewIds.id.authorization_check_sms_text_views_container)
+    }
+
+    private val codeHintView by lazy {
+        findViewById<CSLTextView>(ViewIds.id.authorization_check_sms_hint)
+    }
+
+    private val resendButton by lazy {
+        findViewById<MaterialButton>(ViewIds.id.authorization_check_sms_button_submit)
+    }
+
+    private val loadingContainer by lazy {
+        findViewById<UploadingViewGroup>(ViewIds.id.authorization_check_sms_loading_container)
+    }
+
     /**
      * The deeplink extra is optional: when getIntent got null it is never written, so the safe
      * cast yields null here.
@@ -65,43 +93,49 @@
 
     private fun initToolbar() {
         val toolbarContainer = findViewById<View>(ViewIds.id.authorization_check_sms_toolbar)
-        toolbarContainer.findViewById<RippleImageView>(ViewIds.id.view_toolbar_left_icon).setOnClickListener {
-            onBackPressed()
-        }
-
-        toolbarContainer.findViewById<RippleImageView>(ViewIds.id.view_toolbar_left_icon).visibility = View.VISIBLE
+        toolbarContainer.findViewById<RippleImageView>(ViewIds.id.view_toolbar_left_icon).apply {
+            setOnClickListener {
+                onBackPressed()
+            }
+            visibility = View.VISIBLE
+        }
         toolbarContainer.findViewById<TextView>(ViewIds.id.view_toolbar_text_view_title).text = phoneNumber
     }
 
     private fun initViews() {
         // Focus goes to the hidden field so typed digits land there; the dotted view only displays
         // what this field holds.
-        findViewById<KeyboardHideDisabledEditText>(ViewIds.id.authorization_check_sms_edit_text_hidden).requestFocus()
+        codeEditText.requestFocus()
         safeSubscribe {
             // Отслеживаем изменения текста в скрытом поле ввода кода
-            findViewById<KeyboardHideDisabledEditText>(ViewIds.id.authorization_check_sms_edit_text_hidden).let {
-                RxTextView.textChangeEvents(it)
-                        .map { input -> input.text().toString() }
-                        .subscribe { text ->
-                            if (text.length > 3) {
-                                authSmsCheckPresenter.checkSms(phoneNumber.phoneFormattedForServer(), text)
-                            } else {
-                                findViewById<DottedSmsView>(ViewIds.id.authorization_check_sms_text_views_container).setErroneous(false)
-                                findViewById<CSLTextView>(ViewIds.id.authorization_check_sms_hint).setErroneous(false)
-                                findViewById<CSLTextView>(ViewIds.id.authorization_check_sms_hint).
-text = getString(R.string.enter_code_hint)
-                            }
-                            // Runs in both branches so the dotted view always mirrors the hidden
-                            // field.
-                            findViewById<DottedSmsView>(ViewIds.id.authorization_check_sms_text_views_container).setText(text)
-                        }
-            }
+            RxTextView.textChangeEvents(codeEditText)
+                    .map { input -> input.text().toString() }
+                    .subscribe { text -> onCodeChanged(text) }
         }
         // Resends the code; clearState disables this button and onDelayTimeExpired enables it
         // again.
-        findViewById<MaterialButton>(ViewIds.id.authorization_check_sms_button_submit).setOnClickListener {
+        resendButton.setOnClickListener {
             authSmsCheckPresenter.resendSms()
         }
+    }
+
+    private fun onCodeChanged(text: String) {
+        if (text.length > 3) {
+            authSmsCheckPresenter.checkSms(phoneNumber.phoneFormattedForServer(), text)
+        } else {
+            resetHint(R.string.enter_code_hint)
+        }
+        // Runs in both branches so the dotted view always mirrors the hidden field.
+        codeDotsView.setText(text)
+    }
+
+    /**
+     * Takes the error marks off the dotted view and the hint, then shows the given hint text.
+     */
+    private fun resetHint(textId: Int) {
+        codeDotsView.setErroneous(false)
+        codeHintView.setErroneous(false)
+        codeHintView.text = getString(textId)
     }
 
     /**
@@ -109,13 +143,11 @@
      * left as it is.
      */
     override fun updateDelayTime(timeString: String) {
-        findViewById<MaterialButton>(ViewIds.id.authorization_check_sms_button_submit).apply {
-            text = getString(R.string.enter_code_resend_time_template, timeString)
-        }
+        resendButton.text = getString(R.string.enter_code_resend_time_template, timeString)
     }
 
     override fun onDelayTimeExpired() {
-        findViewById<MaterialButton>(ViewIds.id.authorization_check_sms_button_submit).apply {
+        resendButton.apply {
             isEnabled = true
             text = getString(R.string.enter_code_resend_button_title)
         }
@@ -127,7 +159,7 @@
      */
     override fun showErrorSms(error: String) {
         showErrorSnackMessage(this, error)
-        findViewById<DottedSmsView>(ViewIds.id.authorization_check_sms_text_views_container).setErroneous(true)
+        codeDotsView.setErroneous(true)
     }
 
     override fun showError(errorText: String) {
@@ -135,7 +167,7 @@
     }
 
     override fun showContent() {
-        findViewById<UploadingViewGroup>(ViewIds.id.authorization_check_sms_loading_container).showContent()
+        loadingContainer.showContent()
     }
 
     override fun hideKeyboard() {
@@ -143,7 +175,7 @@
     }
 
     override fun showLoading() {
-        findViewById<UploadingViewGroup>(ViewIds.id.authorization_check_sms_loading_container).showLoading()
+        loadingContainer.showLoading()
     }
 
     override fun showMessage(textId: Int) {
@@ -156,13 +188,10 @@
      * stays disabled until the delay expires.
      */
     override fun clearState() {
-        findViewById<KeyboardHideDisabledEditText>(ViewIds.id.authorization_check_sms_edit_text_hidden).setText("")
-        findViewById<DottedSmsView>(ViewIds.id.authorization_check_sms_text_views_container).setText("")
-        findViewById<MaterialButton>(ViewIds.id.authorization_check_sms_button_submit).isEnabled = false
-        findViewById<DottedSmsView>(ViewIds.id.authorization_check_sms_text_views_container).setErroneous(false)
-        findViewById<CSLTextView>(ViewIds.id.authorization_check_sms_hint).setErroneous(false)
-        findViewById<CSLTextView>(ViewIds.id.authorization_check_sms_hint).
-text = getString(R.string.authorization_check_sms_text_view_hint)
+        codeEditText.setText("")
+        codeDotsView.setText("")
+        resendButton.isEnabled = false
+        resetHint(R.string.authorization_check_sms_text_view_hint)
     }
 
     /**
